The comma-joined sponsor and player strings used for ad targeting can carry bad entries. A sponsor that occurs twice in a player's list is sent twice by every getSponsorName overload, although such lists are known to occur and getSponsorNameNoDuplicates already allows for them. A sponsor without a name goes out as the text "null", an empty name leaves a stray comma, and a missing player name makes getPlayerNames throw. Each sponsor should occur once, in first-seen order, and missing or empty names should be left out of all these strings. Repeated player names and all other results stay unchanged.

Four methods here turn a list into one comma-joined string: getPlayerNames, the getSponsorName overload with a category list, the getSponsorName overload for PlayerSponsorModel, and getSponsorNameNoDuplicates. Each has its own loop and its own way of placing commas. One puts a comma before every element but the first, one appends a comma after each name and trims the last, one looks ahead to the final index, and one mixes an index test with a list of names already seen. They agree on clean input and drift apart on anything else.

The most visible gap is repetition. The comment above getSponsorNameNoDuplicates says outright that some playersponsor objects can hold duplicate sponsors. Yet both getSponsorName loops, which take exactly such an object or its model counterpart, append every element they meet. The knowledge sits in one method and is not applied in the others that need it just as much.

Take a PlayerSponsor whose sponsors are named A, B and A. The category overload with an empty category builds "A,B,A," and trims it to "A,B,A". With the category list holding only B and two sponsors named B, it returns "B,B". The model overload gives "A,B,A" for the same three names. After the change the results are "A,B", "B" and "A,B".

The second gap is a sponsor with no name. All three sponsor loops hand the result of getName straight to StringBuilder.append, and appending a null String writes the four letters null. So a nameless sponsor followed by A gives "null,A", which is a targeting value nobody means to send. An empty name is quieter but still wrong: for names A and "", the category overload builds "A,," and trims only one comma, leaving "A,".

getPlayerNames has the same trouble in a different form. Its comment promises that no comma leads or trails, but the test only looks at the index. With the list "" and "Al Ng", the first pass appends nothing, the second sees that i is not 0, and the result is ",al-ng". A null entry is worse, because replace is called on it and throws, so one missing name costs the whole string. Under the new lines both lists give "al-ng".

I could patch each loop separately, but the comma logic is precisely what goes wrong once an element is skipped. An index says nothing about whether something has been written yet. So I want one private joinNames that takes a collection, skips null and empty names, and writes a comma only when the builder already holds text. That condition is right whichever element is skipped, whether first, middle or last, and it needs no trimming afterwards.

Whether repeats are dropped should stay with the caller of that helper. The sponsor methods collect into a LinkedHashSet, which keeps the first occurrence and the order of insertion, so A, B, A, C still comes out as "A,B,C" from getSponsorNameNoDuplicates. A plain HashSet would drop repeats too, but its iteration order is unspecified, and the strings would then change for lists that are fine today.

Player names go into an ArrayList instead. Two entries in a leaderboard list that format to the same text may well be two different people, and nothing in this method suggests that repeats are unwanted there. Collapsing them would be a decision of its own, so I leave that result as it is and say so in the method's comment.

Another route is to have the getSponsorName overloads call getSponsorNameNoDuplicates. It does not fit well. The category filter has to run on each sponsor first, and PlayerSponsorModel hands back SponsorModel elements rather than Sponsor ones, so the list type does not match. That method also has the null and empty name problem itself, so it would need mending anyway. Sharing the step that works on plain strings covers all four.

The category filter keeps its meaning. The test is still an empty category or a category that contains the name, applied to the raw name before it is collected. If the filter rejects everything, the set is empty and joinNames returns an empty string, which matches what the length check produces now. The early returns for a missing or empty sponsor list stay in place, and so does the model overload's plain size check.

In getPlayerNames I let getPlayerName do the formatting, because the present loop spells out the same replacement of spaces and the same lower-casing under Locale.US. It must not receive null, so the loop checks for that first. An empty string passes through the formatting unchanged and is dropped when the names are joined. "Sam Roe" and "Al Ng" still give "sam-roe,al-ng".

Callers need no change, since every signature keeps its shape and the helper is private. The regular leaderboard puts a getSponsorName result into a video intent, and the leaderboard ad code uses both getPlayerNames and getSponsorNameNoDuplicates; they only see cleaner text. One effect is worth knowing: a list in which every sponsor lacks a name now yields an empty string where it yields "null" today. These methods already return an empty string for an empty list, so callers probably cope with it.

Some limits are deliberate. Sponsor names are compared exactly, so two spellings that differ in case or spacing still count as two sponsors, just as they do in getSponsorNameNoDuplicates now. A name made only of spaces is not treated as empty. I also do nothing about a comma inside a name, because the receiving side would need a rule for that and I have no ground to invent one.

Tests should pin the strings themselves. For sponsors: A, B, A gives "A,B" from all three sponsor methods, a null name before A gives "A", A followed by an empty name gives "A", and a category of B over A, B, B gives "B". For players: an empty or null entry at the start, in the middle or at the end leaves no stray comma, a repeated name stays repeated, and a list of only empty names gives an empty string. TextUtils is an Android class, so these cases need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Assembles ad request data: ad unit paths built from bundle sections or fixed segments, tour
  * targeting names looked up from one-letter codes, player and sponsor names flattened into
- * lower-case or comma-joined strings, and targeting Bundles. The Bundle builders start from
+ * lower-case or comma-joined strings, and targeting Bundles. Joined strings leave out missing and
+ * empty names, and sponsor strings carry each name once. The Bundle builders start from
  * AdCustomizationManager's values for a tour and tournament, then layer position, size, visitor
  * id, test flags and player or sponsor keys on top. A single ad location is kept in static state
  * for any caller to read.
@@ -23,8 +24,11 @@
 import com.zaltaria.valrador.settings.testads.TestAdsDataSourceStaticWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds ad unit paths and targeting extras; null or unrecognised tour codes fall back to the
@@ -99,6 +103,28 @@
     }
   }
 
+  /**
+   * Joins names with commas in iteration order. A null or empty name is left out together with its
+   * comma; if no name is left the result is an empty string. Repeats are kept, so callers that want
+   * each name once pass a Set.
+   */
+  private static String joinNames(Collection<String> names) {
+    StringBuilder sb = new StringBuilder();
+
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      // Testing the builder rather than an index keeps the commas right when names are skipped.
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(name);
+    }
+
+    return sb.toString();
+  }
+
   public static String getPlayerName(PlayerSponsor ps) {
     String playerName = ps.getPlayerName();
     // A null or empty name gives an empty string rather than reaching the String overload, which
@@ -112,27 +138,29 @@
     return playerName.replace(" ", "-").toLowerCase(Locale.US);
   }
 
+  /**
+   * Formats each name like getPlayerName and joins the results with commas, in list order. Null and
+   * empty entries are left out, so ["Sam Roe", "", "Al Ng"] gives "sam-roe,al-ng". A name that
+   * occurs twice is kept twice.
+   */
   public static String getPlayerNames(List<String> players) {
     if (players == null || players.size() == 0) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < players.size(); i++) {
-      String playerName = players.get(i).replace(" ", "-").toLowerCase(Locale.US);
-      // Names are formatted like getPlayerName and joined with commas, with none leading or
-      // trailing, so ["Sam Roe", "Al Ng"] gives "sam-roe,al-ng".
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(playerName);
-    }
-
-    return sb.toString();
+    List<String> names = new ArrayList<String>();
+
+    for (String player : players) {
+      // Only null has to be kept away from the formatting; joinNames drops the empty names.
+      if (player != null) {
+        names.add(getPlayerName(player));
+      }
+    }
+
+    return joinNames(names);
   }
 
   public static String getSponsorName(PlayerSponsor ps) {
-    // An empty category list means no filtering, so every sponsor name is included.
+    // An empty category list means no filtering, so every sponsor is included, each name once.
     return getSponsorName(ps, new ArrayList<String>());
   }
 
@@ -141,24 +169,19 @@
     if (sponsors == null || sponsors.size() == 0) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < sponsors.size(); i++) {
-      String name = sponsors.get(i).getName();
-      // With a non-empty category, only sponsors whose names appear in it are kept. For sponsors
-      // A, B, C and category [B], the builder holds "B," and the trailing comma is then removed,
-      // giving "B".
+    // The set drops repeated sponsors and keeps the rest in first-seen order.
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (Sponsor sponsor : sponsors) {
+      String name = sponsor.getName();
+      // With a non-empty category, only sponsors whose names appear in it are kept. Sponsors
+      // A, B, B, C and category [B] give "B".
       if (category.isEmpty() || category.contains(name)) {
-        sb.append(name);
-        sb.append(",");
-      }
-    }
-    // The length check covers the case where every sponsor was filtered out, which leaves the
-    // empty string.
-    if (sb.length() > 0) {
-      sb.deleteCharAt(sb.length() - 1); // Remove last comma.
-    }
-    return sb.toString();
+        names.add(name);
+      }
+    }
+    // If every sponsor was filtered out, the set is empty and so is the joined string.
+    return joinNames(names);
   }
 
   public static String getSponsorName(PlayerSponsorModel ps) {
@@ -166,15 +189,12 @@
     if (sponsors.size() == 0) {
       return "";
     }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < sponsors.size(); i++) {
-      sb.append(sponsors.get(i).getName());
-      // Commas go only between names, so this overload needs no trailing-comma trim.
-      if (i < sponsors.size() - 1) {
-        sb.append(",");
-      }
-    }
-    return sb.toString();
+    // As in the PlayerSponsor overload, each name is kept once, in first-seen order.
+    Set<String> names = new LinkedHashSet<String>();
+    for (SponsorModel sponsor : sponsors) {
+      names.add(sponsor.getName());
+    }
+    return joinNames(names);
   }
 
   // Some playersponsor objects can have duplicate sponsors in their list.
@@ -182,23 +202,14 @@
     if (sponsors == null || sponsors.size() == 0) {
       return "";
     }
-    List<String> uniqueSponsors = new ArrayList();
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < sponsors.size(); i++) {
-      String name = sponsors.get(i).getName();
-      // Only the first occurrence of a name is appended, so A, B, A, C gives "A,B,C". The
-      // index-based comma test works because the first element is always new.
-      if (!uniqueSponsors.contains(name)) {
-        if (i != 0) {
-          sb.append(",");
-        }
-        sb.append(name);
-        uniqueSponsors.add(name);
-      }
-    }
-
-    return sb.toString();
+    // Only the first occurrence of a name counts, so A, B, A, C gives "A,B,C".
+    Set<String> uniqueSponsors = new LinkedHashSet<String>();
+
+    for (Sponsor sponsor : sponsors) {
+      uniqueSponsors.add(sponsor.getName());
+    }
+
+    return joinNames(uniqueSponsors);
   }
 
   // Always uses the current tournament of the given tour.
